The factory lets callers replace the handler for overlapping signature fields, but the handler for creating a signature in a document whose permissions forbid it is fixed to a SignatureAlert with FORBIDDEN_SIGNATURE_CREATION. Callers who want to log or ignore that case, or map it to their own error, cannot do so. The default behaviour should stay as it is, but be replaceable, just like the overlap handler.

The constructor builds a PdfPermissionsChecker and hands it a new SignatureAlert(AlertErrorCode.FORBIDDEN_SIGNATURE_CREATION) directly. Nothing in the class keeps a reference to that alert, and the checker is created inside the constructor, so once the factory exists there is no way to change what happens when the permissions forbid a new signature. The overlap check is handled differently. It has a StatusAlert field with a no-op default, a public setAlertOnSignatureFieldOverlap, and the checker gets a lambda that reads the field each time it fires. That gap is the whole need: one of the two alerts the factory configures can be tuned and the other cannot.

I could add a constructor parameter, or expose the PdfPermissionsChecker itself. A constructor parameter would mean changing the signature that the OpenPdf and PdfBox subclasses call, and probably PdfSignatureObjectFactoryServiceLocator as well, which only passes smallFile. Exposing the checker would leak a DSS object that the class otherwise keeps internal. Following the pattern the class already uses for overlaps is the smallest and most consistent option. It needs a private StatusAlert field whose initial value is exactly the SignatureAlert the constructor builds today, a lambda passed to setAlertOnForbiddenSignatureCreation that delegates to that field, and a public setter with the same name as the checker's own method.

Java runs field initializers before the constructor body, so the field already holds the SignatureAlert when the lambda is created. Because the lambda reads the field each time it fires, a handler set after construction still takes effect. It should also reach services already returned by newPAdESSignatureService and the other lazy getters, since they probably share the same checker through configure. That still has to be checked, though it holds as long as configure passes on the same checker instance. The comment above the call says it "raises a SignatureAlert" unconditionally. Once the handler is replaceable that is no longer true, so the comment has to say this happens by default. Like the overlap setter, the new setter does no null check. Passing null would fail only when the alert fires, which matches how the existing setter behaves.

Example: a caller signs a document whose permissions forbid new signatures. Today the checker calls the fixed SignatureAlert with FORBIDDEN_SIGNATURE_CREATION. After the change, with no setter call, the lambda forwards to the same kind of SignatureAlert, so the result is identical. If the caller first passes status -> { }, the lambda forwards to that no-op and nothing is raised from the alert. What the checker does after that is left to DSS.

A test should pin down three things. First, a default factory still reacts to a forbidden document through a SignatureAlert with FORBIDDEN_SIGNATURE_CREATION. Second, a handler set after construction is the one invoked. Third, a handler set after a service was already obtained is still honoured. The clearTempFiles paths and the overlap handling are unaffected.

@@ -36,6 +36,12 @@
     };
 
     /**
+     * Raises a SignatureAlert with FORBIDDEN_SIGNATURE_CREATION by default, when the document
+     * permissions forbid creating a signature, until another handler is set.
+     */
+    private StatusAlert alertOnForbiddenSignatureCreation = new SignatureAlert(AlertErrorCode.FORBIDDEN_SIGNATURE_CREATION);
+
+    /**
      * Creates the factory, keeping resources in memory for small files and in temporary files otherwise
      */
     protected PdfSignatureObjectFactory(boolean smallFile) {
@@ -57,10 +63,20 @@
         setPdfObjectModificationsFinder(new DefaultPdfObjectModificationsFinder());
         setPdfDifferencesFinder(new DefaultPdfDifferencesFinder());
         PdfPermissionsChecker pdfPermissionsChecker = new PdfPermissionsChecker();
-        // Creating a signature in a document whose permissions forbid it raises a SignatureAlert
-        // with FORBIDDEN_SIGNATURE_CREATION.
-        pdfPermissionsChecker.setAlertOnForbiddenSignatureCreation(new SignatureAlert(AlertErrorCode.FORBIDDEN_SIGNATURE_CREATION));
+        // Creating a signature in a document whose permissions forbid it raises, by default, a
+        // SignatureAlert with FORBIDDEN_SIGNATURE_CREATION. The lambda reads the field each time it
+        // fires, so a handler set later through setAlertOnForbiddenSignatureCreation still reaches
+        // this checker.
+        pdfPermissionsChecker.setAlertOnForbiddenSignatureCreation(status -> this.alertOnForbiddenSignatureCreation.alert(status));
         setPdfPermissionsChecker(pdfPermissionsChecker);
+    }
+
+    /**
+     * Replaces the alert raised when the document permissions forbid creating a signature.
+     * The permissions checker reads the current handler each time it fires.
+     */
+    public void setAlertOnForbiddenSignatureCreation(StatusAlert alertOnForbiddenSignatureCreation) {
+        this.alertOnForbiddenSignatureCreation = alertOnForbiddenSignatureCreation;
     }
 
     public void setAlertOnSignatureFieldOverlap(StatusAlert alertOnSignatureFieldOverlap) {
